Paged criteria searches count joined SQL rows instead of entities. When the entity's mapping joins a collection, findByCriteria with a first result and a maximum can return a page shorter than asked, and the next page can repeat an entity or start in the wrong place. findByExample has a related flaw: it returns the same entity once per joined row. Offsets and limits should count distinct entities, newest first, and every criteria-based finder should return each match once. Callers paging through results must see every match exactly once. A maximum of zero or less still means no limit.

The paged findByCriteria builds a Criteria on entityClass, orders it by id descending, and puts setFirstResult and setMaxResults on that same query. It then sets DISTINCT_ROOT_ENTITY, which collapses repeated root entities in memory after the rows have come back. The comment beside the limit says so outright: the limit counts SQL rows before duplicates are collapsed. The offset has the same trouble, because it skips rows too.

This matters as soon as one entity spans several rows. A Criterion does not add a join by itself, but an association mapped for eager join fetching does, because Criteria honours that mapping. Whether a given entity class here is mapped that way still has to be checked. This base class serves every subclass, though, and it already sets the distinct transformer, so repeated rows are clearly expected.

Take three matching entities with ids 9, 8 and 7, each joined to three collection rows. Today findByCriteria(0, 2) fetches the first two rows, both belonging to 9, and the transformer leaves a single entity. findByCriteria(2, 2) then fetches the third row of 9 and the first row of 8, so it returns 9 and 8. The caller sees 9 twice and gets one result on a page that should hold two.

There is probably a quieter effect as well. If the joined rows fill an eagerly fetched collection and the limit cuts through them, the entity at the edge of the page can end up in the session with only part of its collection. That is worse than a short page, because the object looks complete. It is a good reason not to limit the query that loads the entities at all.

findByExample has the simpler form of the fault. It orders by id and adds the example, but never sets the distinct transformer, so an example matching only entity 9 above gives a list holding 9 three times. The unpaged findByCriteria does set the transformer, so two finders on the same class disagree about what a match is. I want one place that creates the ordered, distinct Criteria, so that a finder cannot forget half of it.

For paging, I split the work into two queries. The first applies the same criteria and order but projects distinct ids, and it carries the offset and the limit. Since each id appears once in that result, counting ids is counting entities. The second query loads the entities with no row limit, so every joined row of an entity on the page arrives together.

To tie the second query to the page, the obvious choice is an in-list of the ids. I prefer a range. A call with an offset and no maximum can produce a very long id list, and databases limit how many values or parameters an in-list may take. Because the ids are sorted newest first, the last and first ids of the page bound a contiguous stretch of the matches. Repeating the caller's criteria together with a between on id therefore selects the same entities with just two extra parameters.

Another route is to fetch everything with the unpaged query and cut a sublist in memory. It is correct and shorter, but it loads every matching entity to show ten of them, which defeats the purpose of asking for a page. Switching the fetch mode to lazy for paged queries would need the names of the joined associations, and a generic base class does not know them.

With the two queries, findByCriteria(0, 2) on the example first obtains ids 9 and 8, then loads matches with an id between 8 and 9, and returns both entities. findByCriteria(2, 2) obtains only id 7, uses 7 as both bounds, and returns that one entity. The two pages together give 9, 8, 7, each exactly once. For findByExample, the three rows of 9 now collapse to one element.

Some edges need care. A page past the end yields no ids, so there are no bounds to build; I return a fresh empty ArrayList there, which a caller can still modify. With no positive offset and no positive maximum there is nothing to cut, so the id query is skipped and one query does the job. An offset with a maximum of zero or less still skips entities and then returns all the rest. The projection has to be set after the shared Criteria is built, because setProjection installs its own result transformer, and ids rather than root entities are what that query must return.

The cost is a second round trip for each real page, and I accept it for correct pages. Under a weak isolation level, a row changed between the two queries could make a page one longer or shorter; paging across separate calls already has that exposure. The caller's Criterion objects are now used in two queries, which is fine for ordinary restrictions since they only describe a condition. The public signatures stay as they are, and the new helpers are private. That matters because CraftHibernateDAO, for one, declares its own findAll() and delete, and the paging should not depend on methods a subclass replaces.

A test should use an entity with an eagerly joined collection holding several elements, since an entity without one passes under the old behaviour too. It should walk consecutive pages and assert that their concatenation equals the unpaged result, that each full page has the requested size, and that the collection of the last entity on a page is complete. It should also cover an offset with no maximum, an offset beyond the last match, and a findByExample call whose single match has several joined rows and must come back once. The class comment should state the guarantee too, so that the next finder added here keeps to it.

@@ -1,11 +1,13 @@
 /*
  * Runs every GenericDAO operation through the one Hibernate Session given at construction, for the
  * entity class set in the constructor. The finders build Criteria or HQL queries on that class and
- * sort by id, newest first. Writes go straight to the session, so flushing and committing are left
- * to whoever owns it.
+ * sort by id, newest first. They return each entity once, and offsets and limits count entities
+ * rather than joined SQL rows. Writes go straight to the session, so flushing and committing are
+ * left to whoever owns it.
  */
 package org.dalsatra.artgle.base;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,6 +19,8 @@
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 
 /**
  * Implementation of <code>GenericDAO</code> interface.
@@ -93,20 +97,71 @@
 	@SuppressWarnings("unchecked")
 	public List<T> findByExample(final T exampleInstance, final String[] excludeProperty)
 	{
-		final Criteria crit = session.createCriteria(entityClass).addOrder(Order.desc("id"));
 		final Example example = Example.create(exampleInstance);
 		// excludeProperty must not be null; pass an empty array to exclude nothing.
 		for (final String exclude : excludeProperty)
 		{
 			example.excludeProperty(exclude);
 		}
-		crit.add(example);
+		return createDistinctCriteria(example).list();
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	public List<T> findByCriteria(final Criterion... criterions)
+	{
+		return createDistinctCriteria(criterions).list();
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	public List<T> findByCriteria(final int firstResult, final int maxResult, final Criterion... criterions)
+	{
+		final Criteria crit = createDistinctCriteria(criterions);
+
+		// Without an offset or a limit there is no page to cut, and one query is enough.
+		if (firstResult > 0 || maxResult > 0)
+		{
+			final List<?> pageIds = findPageIds(firstResult, maxResult, criterions);
+
+			if (pageIds.isEmpty())
+			{
+				return new ArrayList<T>();
+			}
+
+			// The ids run from newest to oldest, so among the matching entities the last and the
+			// first id enclose exactly this page. No row limit is set here, as it could cut
+			// through the joined rows of one entity.
+			crit.add(Restrictions.between("id", pageIds.get(pageIds.size() - 1), pageIds.get(0)));
+		}
+
 		return crit.list();
 	}
 
-	@Override
-	@SuppressWarnings("unchecked")
-	public List<T> findByCriteria(final Criterion... criterions)
+	/**
+	 * Retrieve the ids of one page of matching entities, newest first, each id once.
+	 */
+	private List<?> findPageIds(final int firstResult, final int maxResult, final Criterion... criterions)
+	{
+		final Criteria crit = createDistinctCriteria(criterions);
+
+		// The projection also replaces the result transformer, so the list holds bare ids.
+		crit.setProjection(Projections.distinct(Projections.id()));
+		crit.setFirstResult(firstResult);
+
+		// A maxResult of zero or less means no limit.
+		if (maxResult > 0)
+		{
+			crit.setMaxResults(maxResult);
+		}
+
+		return crit.list();
+	}
+
+	/**
+	 * Create the criteria query shared by the finders: newest first, each root entity once.
+	 */
+	private Criteria createDistinctCriteria(final Criterion... criterions)
 	{
 		final Criteria crit = session.createCriteria(entityClass).addOrder(Order.desc("id"));
 
@@ -117,32 +172,8 @@
 		// The criteria are ANDed together, and DISTINCT_ROOT_ENTITY drops, in memory, the repeated
 		// root entities that joins produce.
 		crit.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-		return crit.list();
-	}
-
-	@Override
-	@SuppressWarnings("unchecked")
-	public List<T> findByCriteria(final int firstResult, final int maxResult, final Criterion... criterions)
-	{
-		final Criteria crit = session.createCriteria(entityClass).addOrder(Order.desc("id"));
-
-		crit.setFirstResult(firstResult);
-
-		// A maxResult of zero or less means no limit; the limit counts SQL rows before duplicates
-		// are collapsed.
-		if (maxResult > 0)
-		{
-			crit.setMaxResults(maxResult);
-		}
-
-		for (final Criterion c : criterions)
-		{
-			crit.add(c);
-		}
-
-		crit.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-
-		return crit.list();
+
+		return crit;
 	}
 
 	@Override
